The call-number screen runs on a TV with nobody at the controls, but each order grid only shows as many numbers as fit on the screen. When the queue grows past that, for example at a busy lunch hour, the extra numbers end up below the visible area and customers never see them being called. The grids should page through their contents on their own: move ahead a screenful at a time, return to the start after the last page, and leave a grid alone when everything already fits or its panel is hidden.

Today the activity builds two RecyclerViews, one per panel, each with a GridLayoutManager of maxColumn columns, and hands each an adapter over a list that the refresh callbacks clear and refill before calling notifyDataSetChanged. Nothing ever scrolls these grids. A RecyclerView only lays out as many rows as its height allows, and on a television the only ways to scroll are touch or a remote's D-pad, and neither is in use here. So once a list holds more entries than the visible rows can show, the rest are never seen.

To make that concrete, take maxColumn of 5 and room for four rows, so twenty cells. With twelve orders the grid shows all twelve and nothing needs to change. With twenty-three orders, the grid as it stands shows entries 0 to 19, and entries 20, 21 and 22 stay off screen for as long as the list keeps that length. Those are usually the newest numbers in the queue, which are the ones people are waiting to see.

What I want is a timed pager. On every tick it looks at each grid, works out what is fully on screen, and jumps to the next screenful, or back to the start after the last one. The layout manager already reports this through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first is at most 0 and the last is count - 1, everything fits and the grid stays where it is. Otherwise the next page starts at last + 1, wrapping to 0 when that reaches count. I round it down to a multiple of maxColumn so a page always begins at the start of a row, then call scrollToPositionWithOffset(next, 0) so that row sits at the top instead of wherever smoothScrollToPosition happens to stop.

In the twenty-three order example, the first tick sees last = 19, so next = 20, which is already at the start of a row, and the grid jumps there. Because only one short row follows entry 20, the layout manager will probably close the gap at the bottom by pulling the view back, so the last page ends at the bottom edge and overlaps the page before it a little. The final three numbers still become fully visible, and that is what matters. On the next tick, last is 22 = count - 1 but first is above 0, so the list does not count as fitting, next becomes 23, wraps to 0, and the grid returns to the top.

The layout managers are locals in initView today (gl and gl2), so the pager cannot reach them. I turn them into fields, multiLayoutManager and phoneLayoutManager. maxColumn has to become a field as well, for the row rounding. The rest of initView keeps using maxColumn the same way for both grids and their SpaceItemDecoration2, so the two panels still line up column for column, as the existing comment says.

For the timer I use a Handler on the main looper with a single Runnable that pages both grids and then re-posts itself after PAGE_INTERVAL_MS, which I set to eight seconds. That is long enough for someone to read a page of numbers. A View.postDelayed chain hanging off one of the RecyclerViews would also work, but it would tie both grids to one view's lifetime and make the shared timer harder to see. I start the timer in onResume and stop it in onPause, so it does not run behind another activity. Starting removes any pending callback before posting, so a repeated onResume cannot stack up two timers. onResume comes after onCreate, where the base class probably calls initView, so the layout-manager fields should be set by the first tick. Whether the base class runs initView from onCreate still has to be checked.

Panels hidden by Constant.main_show_type are a real case. In mode 1 the multi panel is GONE and in mode 2 the mobile panel is GONE, but the refresh callbacks probably still fill both lists. Paging a grid that cannot be seen wastes work, and on a view that has never been laid out the layout manager returns RecyclerView.NO_POSITION anyway. So the pager skips any RecyclerView whose isShown() is false, which takes the parent LinearLayout's visibility into account, and it also returns early on a count of 0 or a last position of NO_POSITION. That also covers the unusual case of a single cell taller than the grid, where nothing is completely visible. The grid then simply stays put.

Refreshes need some thought. I considered resetting both grids to the top on every refresh, but if the data is polled more often than every eight seconds, the pager would never get past the first page. So I leave the current page alone on refresh and only step in when the list has shrunk so far that the first visible position is at or past the new size. In that case I call scrollToPosition(0), and the shortened list starts from the top instead of depending on how the layout manager settles an out-of-range anchor. This check runs after addAll and before notifyDataSetChanged, when findFirstVisibleItemPosition still describes the old layout, and scrollToPosition only stores a pending position that the next layout pass uses.

The refresh contract does not change otherwise. The lists are still cleared and refilled in place, the adapters still get notifyDataSetChanged, an empty input still empties the grid, and a null input still fails inside addAll before the new check is reached. internetError and internetConnect still only toggle the overlay. Paging carries on over the last data while the network is down, which matches their comment that the grids keep their last contents.

The row rounding in the pager cannot get stuck. last + 1 can only fall in the same row as last if that row has cells after last that are not completely visible. Cells in one grid row share a top and bottom, so that happens only when last sits in a short final row, and then last is count - 1 and the pager wraps to 0. In every other case the rounded next position starts a row below the current first row, so the grid always moves forward.

The file header currently says initView must run before a refresh because the refresh methods use the adapters. After this change they also use the layout managers initView creates, so I update that sentence and add a short description of the auto-paging so the header stays accurate. The inline comment in refreshMobileOrderResult stays true. I add a sentence to explain the range check next to it.

A test with a Robolectric or instrumented activity should check a few things. With a list that fits, a tick leaves the first visible position at 0. With twenty-three items at five columns and four visible rows, one tick makes item 20 completely visible, and a second tick brings position 0 back. A hidden panel's grid never scrolls. Refreshing a paged grid with a list shorter than its current first position shows the top again. It should also check that onPause removes the pending callback, so no tick fires afterwards.

Callers are not affected. WelcomeActivity still starts the activity with an Intent, and the generated view binding still assigns the same @BindView fields, because no field names or types change. The new fields are private, and the new lifecycle overrides call through to super.

@@ -3,12 +3,18 @@
  * grid list for each, shows a QR code image and toggles a network-error indicator. Each panel's
  * adapter is built over a list field that the refresh callbacks later empty and refill in place,
  * so data pushed in through those callbacks appears in the grids without replacing the adapters.
- * initView must have run before any refresh call, because the refresh methods use the adapters it
- * creates.
+ * initView must have run before any refresh call, because the refresh methods use the adapters and
+ * layout managers it creates.
+ *
+ * Because the screen runs unattended, a grid holding more orders than fit on screen pages itself:
+ * while the activity is resumed, every few seconds each visible grid jumps ahead by a screenful of
+ * rows and wraps back to the first row after its last page.
  */
 package com.soldevik.callnosystem_tv_nx.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,23 @@
 
     private static final String TAG = "MainNXActivity";
 
+    //自动翻页间隔(毫秒)
+    private static final long PAGE_INTERVAL_MS = 8000;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pages both grids once, then schedules itself again. Started in onResume, removed in onPause.
+     */
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage(recyclerview_multi, multiLayoutManager);
+            showNextPage(recyclerview_phone, phoneLayoutManager);
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
+
     @BindView(com.soldevik.callnosystem_tv_nx.R.id.recyclerview_multi) RecyclerView recyclerview_multi;
     @BindView(com.soldevik.callnosystem_tv_nx.R.id.recyclerview_phone) RecyclerView recyclerview_phone;
 
@@ -61,6 +84,12 @@
     //手机单列表数据
     private List<CallNoOrderBean.QueueNos.CallNo> lsPhoneOrder = new ArrayList<>();
     private PhoneOrderAdapter phoneOrderAdapter;
+
+    //两个列表的布局管理器, 翻页时使用
+    private GridLayoutManager multiLayoutManager;
+    private GridLayoutManager phoneLayoutManager;
+    //当前分辨率 列数, 翻页时按整行对齐
+    private int maxColumn;
 
     @Override
     public int setLayout() {
@@ -91,11 +120,11 @@
         }
 
         // Both grids use this same column count, so the two panels line up column for column.
-        int maxColumn = MainUtil.getMaxColumn(); //当前分辨率 列数
+        maxColumn = MainUtil.getMaxColumn(); //当前分辨率 列数
 
         //店内单 显示行列数
-        GridLayoutManager gl = new GridLayoutManager(activity,maxColumn);
-        recyclerview_multi.setLayoutManager(gl);
+        multiLayoutManager = new GridLayoutManager(activity,maxColumn);
+        recyclerview_multi.setLayoutManager(multiLayoutManager);
         SpaceItemDecoration2 tD = new SpaceItemDecoration2(maxColumn,20);
         recyclerview_multi.addItemDecoration(tD);
         multiOrderAdapter = new MultiOrderAdapter(activity, lsMultiOrder);
@@ -103,12 +132,27 @@
 
 
         //手机单 显示行列数
-        GridLayoutManager gl2 = new GridLayoutManager(activity,maxColumn);
-        recyclerview_phone.setLayoutManager(gl2);
+        phoneLayoutManager = new GridLayoutManager(activity,maxColumn);
+        recyclerview_phone.setLayoutManager(phoneLayoutManager);
         SpaceItemDecoration2 tD2 = new SpaceItemDecoration2(maxColumn,20);
         recyclerview_phone.addItemDecoration(tD2);
         phoneOrderAdapter = new PhoneOrderAdapter(activity, lsPhoneOrder);
         recyclerview_phone.setAdapter(phoneOrderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //开始自动翻页
+        pageHandler.removeCallbacks(pageRunnable);
+        pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        //停止自动翻页
+        pageHandler.removeCallbacks(pageRunnable);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +177,9 @@
         // input makes addAll throw.
         lsPhoneOrder.clear();
         lsPhoneOrder.addAll(mobileOrderResults);
+        // The current page is kept across refreshes so paging can advance even when refreshes
+        // arrive often; only a list that no longer reaches the current page goes back to the top.
+        keepPageInRange(phoneLayoutManager, lsPhoneOrder.size());
         phoneOrderAdapter.notifyDataSetChanged();
     }
 
@@ -142,7 +189,46 @@
         // the new contents.
         lsMultiOrder.clear();
         lsMultiOrder.addAll(titleOrderResults);
+        keepPageInRange(multiLayoutManager, lsMultiOrder.size());
         multiOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one grid forward by a screenful of rows, wrapping back to the first row after the last
+     * page. A grid whose panel is hidden, or whose orders all fit on screen, is left where it is.
+     */
+    private void showNextPage(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (count == 0 || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //全部单号都已显示, 无需翻页
+        if (first <= 0 && last >= count - 1) {
+            return;
+        }
+        int next = last + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        //按整行对齐
+        next -= next % maxColumn;
+        layoutManager.scrollToPositionWithOffset(next, 0);
+    }
+
+    /**
+     * Must run after the list is refilled but before the adapter is notified, while the layout
+     * manager still reports the old layout. Sends the grid back to the top when its current page
+     * starts at or past the new end of the list.
+     */
+    private void keepPageInRange(GridLayoutManager layoutManager, int newCount) {
+        if (layoutManager.findFirstVisibleItemPosition() >= newCount) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     //网络错误
